Binding the photo album thumbnail view repeats the same child lookup for the border and the image, each inside its own level of nesting, and a single mutable id has to hold the right value when control falls through to the error at the end. That makes it easy to report the wrong missing view once another child is added. Please simplify this so each required child is looked up the same way and a missing one is reported for the id that was asked for. The lookup order, exception types and message text must stay as they are, as must everything callers use.

The job of bind is small: find the border, find the image, cast the root and build the binding. Today it takes more structure than that deserves. The call through FIND_CHILD_VIEW_BY_ID is written out twice, once for R.id.ch_borderPhotoAlbumThumbnailSelected and once for R.id.ch_imagePhotoAlbumThumbnail, with only the id and the target class differing. Each result lands in an Object local, is cast to View, then cast again to the concrete type, and then guards another level of nesting.

The part that bothers me most is the id local. It is assigned for the border, reassigned for the image, and read again after both if blocks close, where the failure path turns it into a resource name. The correctness of the error therefore rests on an assignment made some distance away, and three separate comments exist just to explain that coupling. If someone adds a third child and forgets to reassign id, the code still compiles and the exception blames the wrong view.

What I want is for a lookup and its failure to sit together. A private requireChild takes the root and an id, returns the View it finds, and otherwise goes on to the reporting code with that same id. Since id is then a parameter that nobody reassigns, the name in the message cannot drift from the lookup that failed. In bind, the two children become two plain statements in order, with no nesting and no fall-through.

The existing failure code already works from rootView and an id, so it can become the tail of requireChild almost untouched. It still asks rootView for its Resources through the dispatcher and still throws the NullPointerException built on the "Missing required view with ID: " prefix. I do fold the last step, because messageResult and missingId are each used once and only carry the string to the constructor. The CONCAT call stays on the dispatcher; switching to the plus operator would behave differently for a null resourceName, and that is not something a tidy-up should decide.

I considered making requireChild generic so that callers would not need a cast. That would need an unchecked cast inside the helper, and the real check would move to wherever the compiler inserts it. Explicit casts in bind keep the failure at the same point: a view of the wrong class under the border id raises a ClassCastException before the image is searched, just as it does now. I also considered only inverting the ifs into early exits, but then the reporting code would need to be duplicated or the shared id would have to stay.

Take a root that holds the border but no image. Under the present lines the first lookup succeeds, id becomes R.id.ch_imagePhotoAlbumThumbnail, the second lookup gives null, both blocks are left, and the exception text is the prefix followed by the resource name of the image id. Under the new lines the first requireChild returns the border, and the second gets null for R.id.ch_imagePhotoAlbumThumbnail and throws with the same prefix and the same name. Nothing differs except that the throw happens one method deeper in the stack trace.

Now take a root with neither child. Today id is still the border id when the outer check fails, so the border is named and the image is never searched. With requireChild, the first call throws before the second statement is reached, so the border is named again and there is still only one lookup. The root cast also keeps its position: it comes after both children are in hand, so a root of another class that lacks a child gets the NullPointerException, and one that has both children gets the ClassCastException.

Exception handling needs a little care. The dispatcher call may declare checked exceptions, which is probably why everything sits inside a try that catches Throwable. The reporting code keeps that catch as part of requireChild, and bind gets its own so that it has the same shape. An exception raised in requireChild is then handed to sneakyThrow twice, but it is the same object both times, neither wrapped nor replaced, so callers of bind receive exactly what they receive now.

Outside this class nothing should have to move. The photo album adapter obtains the binding through inflate, and its view holder reads chImagePhotoAlbumThumbnail and chBorderPhotoAlbumThumbnailSelected, setting the alpha on the former. Those fields keep their names and types, and the signature of bind is the same. The helper is private, so it adds nothing for other code to depend on.

A test should pin the cases that the old nesting encoded. With both children present, the binding holds those exact instances and the given root. With the image missing, the message names the image id; with both missing, it names the border id. A view of the wrong class under the border id should give a ClassCastException even when the image is absent as well, which confirms that the order of lookup and cast has survived.

@@ -88,37 +88,39 @@
     @NonNull
     public static ChPluginItemPhotoAlbumThumbnailBinding bind(@NonNull View rootView) {
         try {
-            // id is reassigned before each lookup, so after a failed lookup it holds exactly the
-            // id that was missing.
-            int id = R.id.ch_borderPhotoAlbumThumbnailSelected;
-            Object foundBorder = ReflectiveCallDispatcher5.invoke(null,
+            // requireChild throws at the first missing child. If the border is missing, the image
+            // is never searched.
+            ChBorderLayout chBorderPhotoAlbumThumbnailSelected = (ChBorderLayout) requireChild(
+                    rootView, R.id.ch_borderPhotoAlbumThumbnailSelected);
+
+            ChImageView chImagePhotoAlbumThumbnail = (ChImageView) requireChild(
+                    rootView, R.id.ch_imagePhotoAlbumThumbnail);
+
+            // The root is cast only once both children exist; a root of another class then
+            // fails with ClassCastException.
+            ChFrameLayout rootView2 = (ChFrameLayout) rootView;
+
+            return new ChPluginItemPhotoAlbumThumbnailBinding(rootView2, chBorderPhotoAlbumThumbnailSelected,
+                    chImagePhotoAlbumThumbnail);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Returns the view found under id in rootView, or throws a NullPointerException naming id when
+    // there is none.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        try {
+            Object found = ReflectiveCallDispatcher5.invoke(null,
                     ReflectiveCallDispatcher5.FIND_CHILD_VIEW_BY_ID, new Object[]{rootView, id});
 
-            ChBorderLayout chBorderPhotoAlbumThumbnailSelected = (ChBorderLayout) (View) foundBorder;
-
-            // The nested checks stop at the first missing child. If the border is missing, the
-            // image is never searched, and control falls through to the error path with id still
-            // set to the border's id.
-            if (chBorderPhotoAlbumThumbnailSelected != null) {
-                id = R.id.ch_imagePhotoAlbumThumbnail;
-                Object foundImage = ReflectiveCallDispatcher5.invoke(null,
-                        ReflectiveCallDispatcher5.FIND_CHILD_VIEW_BY_ID, new Object[]{rootView, id});
-
-                ChImageView chImagePhotoAlbumThumbnail = (ChImageView) (View) foundImage;
-
-                // Example: the border is found but the image is missing. id now equals
-                // R.id.ch_imagePhotoAlbumThumbnail, so the error message names the image resource.
-                if (chImagePhotoAlbumThumbnail != null) {
-                    // The root is cast only once both children exist; a root of another class then
-                    // fails with ClassCastException.
-                    ChFrameLayout rootView2 = (ChFrameLayout) rootView;
-
-                    return new ChPluginItemPhotoAlbumThumbnailBinding(rootView2, chBorderPhotoAlbumThumbnailSelected,
-                            chImagePhotoAlbumThumbnail);
-                }
+            View child = (View) found;
+            if (child != null) {
+                return child;
             }
 
-            // Reached only when a lookup returned null. The resource name of id comes from the
+            // Reached only when the lookup returned null. The resource name of id comes from the
             // root's Resources and is appended to the fixed prefix.
             Object resourcesResult = ReflectiveCallDispatcher5.invoke(rootView,
                     ReflectiveCallDispatcher5.GET_RESOURCES, new Object[0]);
@@ -130,12 +132,9 @@
 
             String resourceName = (String) nameResult;
 
-            Object messageResult = ReflectiveCallDispatcher5.invoke("Missing required view with ID: ",
-                    ReflectiveCallDispatcher5.CONCAT, new Object[]{resourceName});
-
-            String missingId = (String) messageResult;
-
-            throw new NullPointerException(missingId);
+            throw new NullPointerException((String) ReflectiveCallDispatcher5.invoke(
+                    "Missing required view with ID: ", ReflectiveCallDispatcher5.CONCAT,
+                    new Object[]{resourceName}));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
